The tests check the configured range only on one side. A block past a range of 50 must stay, but nothing shows that blocks inside that range are still reached. The default range of 120 is only ever shown reaching a block, never stopping one. The configured tool is only shown copying. Nothing checks that it also replaces, or that the default tool 269 stops acting as the tool once another is configured. I want both sides of each setting pinned down. I also want short helpers for writing the config and for sending sight past the seeded wool.

The harness seeds wool at 0 64 10 and puts the player's eyes at 0.5 64.5 0.5, facing +z. A test that wants the sight line to reach something farther away has to clear that wool first and place stone further along. configuredToolAndRange does this inline with "block 0 64 10 0" and "block 0 64 100 1" in one play call. That test also writes config.yml with Files.write on config().toPath() before the first play. Both steps are needed again by the tests I want to add, so they are the first thing to factor out.

The real gap is in what the settings are checked against. For the range there are two checks. configuredToolAndRange shows that with range 50, stone at z 100, about 99.5 blocks away, survives a left click with dirt. clearFarBlockOnlyOnLeftClickAir shows that with the default range, the same stone is cleared. Neither shows a configured range still reaching nearer blocks. A plugin that ignored reach entirely once a range was configured would pass. Nor does anything show the default range of 120 ever stopping a click. A plugin with unlimited reach would pass every range test today.

For the tool, configuredToolAndRange only checks that holding 280 and left-clicking air prints "replacer set to wool". The replace half with the configured tool is never tried. Holding 269 after configuring 280 is never tried either, so a plugin that treated both ids as tools would go unnoticed.

I add two small private helpers next to config(). configure takes the YAML text and writes it to config().toPath() with Files.write, as configuredToolAndRange does now. Its comment says it must run before the first play, because the plugin reads the file when the server starts it. stoneAhead takes a z and runs a play that sets 0 64 10 to air and puts stone at 0 64 z, so sight runs on to stone z minus 0.5 blocks from the eyes. Because it goes through play, the first call builds and seeds the server. A test therefore has to write its config before calling stoneAhead, and toggle the player with its own play call.

I considered making play take an option to skip or replace the seeding. withoutPermissionOrFromConsoleNothingIsToggled already shows the pattern for a custom setup: build the server by hand and then call play. Clearing the wool after seeding is simpler and keeps one starting scene for all tests. I also considered folding clearFarBlockOnlyOnLeftClickAir onto stoneAhead. That test deliberately plays LEFT_CLICK_BLOCK while the wool still stands and clears the wool only afterwards, so its order matters and I leave it as it is.

configuredToolAndRange switches to configure for the same "replacer tool: 280\nrange: 50\n" text. Its second play splits into stoneAhead(100) followed by play("hold 3", "LEFT_CLICK_AIR"). The commands sent to the server are the same and in the same order, and the assertion of "stone 0" at 0 64 100 stays, so the test keeps its meaning.

The first new test writes the same range-50 config and toggles the player. It then calls stoneAhead(40) and left-clicks air holding dirt. The stone is about 39.5 blocks from the eyes, inside 50, and the test expects "air 0" at 0 64 40. The mirror case in clearFarBlockOnlyOnLeftClickAir already shows that dirt and a left click on air clear a block in range. This adds no new assumption about the plugin; it only moves the distance under a configured limit. Today this input is simply not exercised. With the new test, it must come back as air.

The second new test also writes the range-50 config, so the config is complete and no default has to fill in a missing key. The wool at z 10 is only 9.5 blocks away. Holding 280, a left click on air must report "replacer set to wool (Type 14)". Then, facing +x at stone placed at 10 64 0, RIGHT_CLICK_BLOCK must leave "wool 14" there. This mirrors copyAndReplaceWithTool, which does the same with 269 and no config.

Last in that test, holding 269 and left-clicking air must not print "replacer set to". That needs assertFalse, which is not yet imported from org.junit.Assert, so I import it. I run this step last on purpose. Once 269 is not the tool, the plugin probably handles it like any other item and may clear or alter the block in sight. I do not want to assert anything about that, and putting it at the end means no later assertion depends on it.

The third new test pins the default range from the far side. With no config, it toggles the player, calls stoneAhead(130), holds dirt and left-clicks air. The stone is about 129.5 blocks away, past 120, and must stay "stone 0". At z 100 the existing test turns the stone into "air 0", so the two tests bracket the default. I choose 130 rather than something just above 120. Whether the plugin measures reach as Euclidean distance or as a count of blocks along the line, 129.5 is well beyond either reading, so the check does not hinge on rounding at the edge.

The header comment lists what each helper does, so it gains a clause for configure and stoneAhead. The rest of it stays true: the seeding, a fresh instance per test, and the freedom to write config.yml or build a server before the first play. No existing assertion is removed or loosened. The only existing test touched is configuredToolAndRange, and it sends the same commands and makes the same checks.

To sum up the examples: with "range: 50", stone at z 40 and dirt in hand, a left click on air must now give "air 0" at 0 64 40, where nothing checked it before. With no config and stone at z 130, the same click must leave "stone 0", again previously unchecked. Stone at z 100 keeps its two existing outcomes: "stone 0" under range 50 and "air 0" under the default.

@@ -2,13 +2,15 @@
  * Drives the plugin end to end by feeding Server script lines and returning what it prints, since
  * Block prints each change and CommandSender prints each message. play builds the server on first
  * use and seeds wool with data 14 at 0 64 10, the player's eyes at 0.5 64.5 0.5 facing +z, and the
- * extendedreach.* permission. block reads one block back, and config points at config.yml in the
- * plugin's data folder. JUnit makes a new instance per test, so every test starts with no server
- * and can write config.yml or build its own server before the first play.
+ * extendedreach.* permission. block reads one block back, config points at config.yml in the
+ * plugin's data folder, configure writes that file, and stoneAhead clears the wool so sight runs on
+ * to stone further along +z. JUnit makes a new instance per test, so every test starts with no
+ * server and can write config.yml or build its own server before the first play.
  */
 package me.norvara.ExtendedReach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -64,6 +66,18 @@
                 return new File(folder.getRoot(), "ExtendedReach/config.yml");
         }
 
+        private void configure(String yaml) throws Exception {
+                // Has to run before the first play, since the plugin reads config.yml when the
+                // server starts it.
+                Files.write(config().toPath(), yaml.getBytes());
+        }
+
+        private void stoneAhead(int z) throws Exception {
+                // Clears the seeded wool so the sight line runs on along +z to stone at the given
+                // z, about z - 0.5 blocks from the eyes.
+                play("block 0 64 10 0", "block 0 64 " + z + " 1");
+        }
+
         @Test
         public void enableWritesDefaultConfig() throws Exception {
                 play();
@@ -76,13 +90,39 @@
         public void configuredToolAndRange() throws Exception {
                 // Written before the first play, so the file is in place when the server starts
                 // the plugin.
-                Files.write(config().toPath(), "replacer tool: 280\nrange: 50\n".getBytes());
+                configure("replacer tool: 280\nrange: 50\n");
                 assertTrue(play("/extendedreach", "hold 280", "LEFT_CLICK_AIR").contains("replacer set to wool"));
                 // The wool is cleared so sight runs on to stone at z 100, about 99.5 blocks from
                 // the eyes and past the range of 50; with dirt in hand, left-clicking air must
                 // leave that stone.
-                play("block 0 64 10 0", "block 0 64 100 1", "hold 3", "LEFT_CLICK_AIR");
+                stoneAhead(100);
+                play("hold 3", "LEFT_CLICK_AIR");
                 assertEquals("stone 0", block(0, 64, 100));
+        }
+
+        @Test
+        public void configuredRangeReachesBlocksInside() throws Exception {
+                configure("replacer tool: 280\nrange: 50\n");
+                // Stone at z 40 lies about 39.5 blocks from the eyes, inside the range of 50, so
+                // dirt in hand clears it as the default range would.
+                play("/extendedreach");
+                stoneAhead(40);
+                play("hold 3", "LEFT_CLICK_AIR");
+                assertEquals("air 0", block(0, 64, 40));
+        }
+
+        @Test
+        public void configuredToolTakesOverFromDefault() throws Exception {
+                configure("replacer tool: 280\nrange: 50\n");
+                // The stick copies the wool and, facing the stone at x 10, swaps it for that wool
+                // just as the default tool 269 does without a config.
+                assertTrue(play("/extendedreach", "hold 280", "LEFT_CLICK_AIR").contains("replacer set to wool (Type 14)"));
+                play("block 10 64 0 1", "look 0.5 64.5 0.5 1 0 0", "RIGHT_CLICK_BLOCK");
+                assertEquals("wool 14", block(10, 64, 0));
+                // The default tool is now an ordinary item, so left-clicking with it copies
+                // nothing; this runs last as any other effect of that click is left unchecked.
+                String out = play("hold 269", "LEFT_CLICK_AIR");
+                assertFalse(out, out.contains("replacer set to"));
         }
 
         @Test
@@ -145,6 +185,16 @@
         }
 
         @Test
+        public void defaultRangeStopsBeyond120() throws Exception {
+                // Stone at z 130 is about 129.5 blocks from the eyes, past the default range of
+                // 120, so left-clicking air with dirt must leave it.
+                play("/extendedreach");
+                stoneAhead(130);
+                play("hold 3", "LEFT_CLICK_AIR");
+                assertEquals("stone 0", block(0, 64, 130));
+        }
+
+        @Test
         public void placeOnFacingSide() throws Exception {
                 // Wool with data 5 lands at z 9, the last air block the sight line passes before
                 // the target at z 10; the block behind the target stays air.
